The prayer tests cover only part of what the rosary and chaplet offer. Only the Sorrowful set is walked to its end, and only its first mystery and first decade are checked. The Joyful and Glorious sets are never opened. Stepping back is checked once in the chaplet and never in the rosary. Resume is checked only for the rosary, and nothing checks that the resumed prayer has the right length left.

Every mystery set, stepping back and chaplet resume should each have a test. A wrong set, counter or resume point would then fail a test instead of passing.

The rosary test does two things. First it checks that the mystery list preselects the set for today's weekday. Then it chooses index 2, Sorrowful, and steps through it. It checks the first mystery's heading, the "Decade:1 Bead:1" counter two steps later, and the first Doxology ten steps after that. After that it calls walkToEnd and checks only the total, the closing "Cross sign" and the vibrations. Decades two to five are never looked at one by one. The sets at indexes 0 and 3 are never opened. Index 1 is opened only by the resume test, which stops after 8 + 13 steps at "Luminous: 2.".

This leaves real gaps. If a set's mysteries were stored in the wrong order, or a set had a shorter decade, only the Sorrowful walk would notice. If a set's headings were swapped with another set's, nothing would notice. If the decade counter stopped at 1, or skipped, after the first decade, nothing would notice either, because the only decade counter checked is decade 1.

The file already gives the arithmetic for a full walk. The first mystery is at step 8. Two steps later the first tenfold element begins at Bead:1. Ten more steps reach "Doxology, Fatima prayer" at step 20. The resume test lands on the second mystery at 8 + 13 = 21. So each decade takes 13 steps: the mystery, one step before the beads, ten sayings and the Doxology. From that, mystery k stands at step 8 + 13(k − 1), and its beads start two steps later with "Decade:k Bead:1". Its Doxology is ten steps after that. The fifth Doxology is at step 72, one more press gives 73, and walkToEnd then has 75 − 73 = 2 steps left.

I want one test that loops over all four sets. The mystery list's order is given by the day comment and by the indexes the other tests use: 0 Joyful, 1 Luminous, 2 Sorrowful, 3 Glorious. A small array of these names, in list order, lets one loop do all four walks. For each set, the loop checks five things: the heading "Mysteries <set>: k." at every mystery, the "Decade:k Bead:1" counter, the Doxology, the number of vibrations recorded so far, and, at the end, the two remaining steps and the list of five 500s and one 2000. For Joyful, mystery 3 must start with "Mysteries Joyful: 3." at step 34, and its beads must end with "\nDecade:3 Bead:1\n" at step 36. The existing test checks neither, for any set.

Several tests open a prayer with the same moves: Phone.start, then choose(0) for the prayer list, then choose(0) for Rosary or choose(3) for the chaplet, then the set. I want two small helpers for this: startRosary(set) and startChaplet(). They keep the new tests short and make the list positions one shared fact. The chaplet test and the resume test can use them without changing what they assert.

The first test keeps its own opening sequence. It must stop between the two menus to read the preselected index of the mystery list, and a helper that chooses straight through would hide that step. Forcing it into the helper would weaken the check, so I leave it as it is.

walkToEnd stays exactly as it is, since another test class calls PrayerTest.walkToEnd(phone). The new helpers are added next to it with the same static, package-visible style. The file header comment gets one sentence naming them.

In the rosary, stepping back is untested. The chaplet test does press LEFT once, but only checks that the text starts with "Hail Mary". I want a rosary test that goes forward 12 steps into the Sorrowful set, to Bead:3 of decade 1. It then goes back two steps to "Decade:1 Bead:1" and two more to the first mystery's heading. This pins that the counter is recomputed on the way back, not just decremented on the text, and that going back does not jump to the previous element. From step 8, walkToEnd must give 75 − 8 = 67, which shows the back-and-forth did not change the position the prayer thinks it is at. Each decade end is passed only once going forward, so the vibration list must still be the usual five 500s and one 2000.

The rosary resume test opens a prayer and steps to 21. It leaves with End, reopens with Resume and checks the screen text. It then calls walkToEnd only to finish the prayer, and ignores the count. That misses a failure: a resume that shows the right text but puts the prayer back at step 0. Showing the right text from the wrong internal position is exactly the kind of bug a saved-state restore can have. Asserting 75 − 8 − 13 = 54 for that call closes it, and the later check that a finished prayer is not resumed still runs as before.

The chaplet has no resume test at all. Its kind is stored along with the step, as the unknown-kind test suggests: record 2 holding only an int is read as the saved prayer's kind. So a chaplet is a different path from a rosary when reading the record back. The new test takes six steps into the chaplet. Step 5 shows "Decade:1 Bead:1", so step 6 should show "Decade:1 Bead:2". It saves the screen, leaves with End, checks for the main menu, and picks Resume. The screen must match exactly, and walkToEnd must then give 33 + 6 * 7 − 6 = 69, using the same count the existing chaplet test uses. The prayer must end on "Cross sign".

There are edge cases in the arithmetic. walkToEnd caps at 200 presses, and every count here is far below that, so the cap never hides a wrong count. Each new test starts with Phone.start, as the existing ones do. I assume that gives a fresh phone, though it still has to be checked that it clears both the vibration list and the saved record. If it does not, a resume left over from an earlier test could leak in. The set loop calls startRosary for each set, so every set's vibration list starts from scratch.

I consider asserting the exact mystery titles for Joyful and Glorious, the way the Sorrowful title "The Agony in the Garden" is checked. But the title text of the other sets appears nowhere in these tests, and guessing it would make the checks brittle without adding coverage. Checking the set name and the mystery number is enough to catch swapped or missing sets and misordered mysteries.

None of this loosens an existing check. The rosary and chaplet tests keep every assertion. Two of them now open their prayer through a helper, and the resume test gains one exact count. The new tests cover the four sets, stepping back in the rosary, and resuming the chaplet, with every expected number derived from counts the file already uses.

@@ -2,7 +2,7 @@
  * Steps through prayers with the right and left keys and checks the text, the Bead and Decade
  * counter, the vibrations Phone records, and resume. walkToEnd presses right until Next is gone,
  * at most 200 times, and returns the count, so a test can check a prayer's length from where it
- * stands.
+ * stands. startRosary and startChaplet open a prayer on its first step.
  */
 package com.dramelio.rosario;
 
@@ -40,6 +40,26 @@
 
     static String text(Phone phone) {
         return phone.screen().replace('\n', ' ');
+    }
+
+    /** Names of the mystery sets, in the order of the mystery list. */
+    static final String[] SETS = {"Joyful", "Luminous", "Sorrowful", "Glorious"};
+
+    /** Opens the Rosary with the given mystery set, on its first step. */
+    static Phone startRosary(int set) throws Exception {
+        Phone phone = Phone.start();
+        phone.choose(0);
+        phone.choose(0);
+        phone.choose(set);
+        return phone;
+    }
+
+    /** Opens the chaplet, the fourth prayer of the list, on its first step. */
+    static Phone startChaplet() throws Exception {
+        Phone phone = Phone.start();
+        phone.choose(0);
+        phone.choose(3);
+        return phone;
     }
 
     @Test
@@ -80,10 +100,32 @@
     }
 
     @Test
+    public void everyMysterySetWalksItsFiveDecades() throws Exception {
+        for (int set = 0; set < SETS.length; set++) {
+            Phone phone = startRosary(set);
+            assertTrue(text(phone).startsWith("Cross sign"));
+            // The first mystery comes after 8 steps and each decade takes 13: the mystery, one
+            // more step, ten sayings and the Doxology.
+            phone.key(Canvas.RIGHT, 8);
+            for (int mystery = 1; mystery <= 5; mystery++) {
+                assertTrue(text(phone).startsWith("Mysteries " + SETS[set] + ": " + mystery + "."));
+                phone.key(Canvas.RIGHT, 2);
+                assertTrue(phone.screen().endsWith("\nDecade:" + mystery + " Bead:1\n"));
+                phone.key(Canvas.RIGHT, 10);
+                assertTrue(text(phone).startsWith("Doxology, Fatima prayer"));
+                assertEquals(mystery, phone.vibrations.size());
+                phone.key(Canvas.RIGHT);
+            }
+            // 8 + 5 * 13 = 73 steps taken, two left to the close.
+            assertEquals(75 - 73, walkToEnd(phone));
+            assertTrue(text(phone).startsWith("Cross sign"));
+            assertEquals(Arrays.asList(500, 500, 500, 500, 500, 2000), phone.vibrations);
+        }
+    }
+
+    @Test
     public void chapletWithoutVariantsRunsToItsEnd() throws Exception {
-        Phone phone = Phone.start();
-        phone.choose(0);
-        phone.choose(3);
+        Phone phone = startChaplet();
         assertTrue(text(phone).startsWith("Cross sign"));
         phone.key(Canvas.RIGHT, 5);
         assertTrue(phone.screen().endsWith("\nDecade:1 Bead:1\n"));
@@ -103,11 +145,22 @@
     }
 
     @Test
+    public void steppingBackRetracesTheCounter() throws Exception {
+        Phone phone = startRosary(2);
+        phone.key(Canvas.RIGHT, 12);
+        assertTrue(phone.screen().endsWith("\nDecade:1 Bead:3\n"));
+        phone.key(Canvas.LEFT, 2);
+        assertTrue(phone.screen().endsWith("\nDecade:1 Bead:1\n"));
+        phone.key(Canvas.LEFT, 2);
+        assertTrue(text(phone).startsWith("Mysteries Sorrowful: 1."));
+        // Going back and forth leaves the same length ahead and vibrates each decade once.
+        assertEquals(75 - 8, walkToEnd(phone));
+        assertEquals(Arrays.asList(500, 500, 500, 500, 500, 2000), phone.vibrations);
+    }
+
+    @Test
     public void resumeReopensTheSavedStep() throws Exception {
-        Phone phone = Phone.start();
-        phone.choose(0);
-        phone.choose(0);
-        phone.choose(1);
+        Phone phone = startRosary(1);
         // 8 steps to the first mystery plus 13 for one decade land on the Luminous set's second
         // mystery.
         phone.key(Canvas.RIGHT, 8 + 13);
@@ -118,11 +171,27 @@
         phone.choose(1);
         assertEquals(saved, phone.screen());
 
-        walkToEnd(phone);
+        // Resume restores the place as well as the text: the rest is as long as from step 21.
+        assertEquals(75 - 8 - 13, walkToEnd(phone));
         phone.press("End");
         phone.choose(1);
         // A prayer walked to its end is not resumed: Resume opens the prayer list instead.
         assertEquals("Rosary", ((List) phone.current()).getString(0));
+    }
+
+    @Test
+    public void resumeReopensTheChapletStep() throws Exception {
+        Phone phone = startChaplet();
+        phone.key(Canvas.RIGHT, 6);
+        String saved = phone.screen();
+        assertTrue(saved.endsWith("\nDecade:1 Bead:2\n"));
+        phone.press("End");
+        assertTrue(phone.current() instanceof MainMenu);
+        phone.choose(1);
+        assertEquals(saved, phone.screen());
+        // The resumed chaplet has as many steps left as from step 6.
+        assertEquals(33 + 6 * 7 - 6, walkToEnd(phone));
+        assertTrue(text(phone).startsWith("Cross sign"));
     }
 
     @Test
